The suggestion adapter highlights suggestions against a keyword field, but nothing can ever set that keyword, so it is always null. Screens should be able to pass the user's query and choose the highlight colour. Rows must then redraw with the matching part of each suggestion highlighted.

In getView, every non-empty suggestion keyword goes through HighlightText. It gets the suggestion text, the adapter's private keyword field and the colour resource R.color.ff7e00. The keyword field is declared but never assigned. The constructor only takes the context and the list. So the query passed to HighlightText is always null, whatever the user has typed. The highlighting the adapter is built for cannot actually be driven from the search screen. That screen creates the adapter with just the activity and the suggestion list. The colour is also fixed inline, so another screen cannot reuse the adapter with a different accent.

I will add two public setters. One stores the keyword and the other stores a colour resource that replaces the hard-coded R.color.ff7e00 at the HighlightText call. I am not adding a constructor parameter. The typed query changes on every keystroke while the adapter and its list live on, so a setter fits how the search screen already works. It creates the adapter once and refreshes the list. Each setter calls notifyDataSetChanged, because rows already on screen were built with the old values and would otherwise keep the old highlight. If the value has not changed, the setter returns early to avoid needless relayouts while typing. For the keyword, TextUtils.equals handles null on both sides.

The colour field defaults to R.color.ff7e00. A caller that never uses the new setters keeps today's behaviour exactly. The existing construction and the getItem lookup in the activity are unaffected. The fallback where build() returns null and the plain suggestion is shown stays as it is. How HighlightText treats a null or empty query probably stays as it is today, so clearing the keyword simply returns to the current output. A test should check three things. Setting "da" and then rendering "dance" passes "da" to HighlightText. Setting the same keyword twice notifies observers only once. Rendering without any setter still uses R.color.ff7e00.

For example, with the suggestion "dance" and the user having typed "da", today's code calls HighlightText with "dance", null and R.color.ff7e00. After setKeyword("da") it calls HighlightText with "dance", "da" and R.color.ff7e00, and visible rows redraw. After setHighlightColorRes with another colour id, the same row uses that id instead.

@@ -29,10 +29,29 @@
     protected Context context;
     ArrayList<SearchKey> items;
     private String keyword;
+    private int highlightColorRes = R.color.ff7e00;
 
     public OldSearchKeyAdapter(Context context, ArrayList<SearchKey> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Sets the query typed by the user; visible rows are redrawn with the new highlight.
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Sets the colour resource used for the highlighted part of each suggestion.
+    public void setHighlightColorRes(int colorRes) {
+        if (highlightColorRes == colorRes) {
+            return;
+        }
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +89,7 @@
         String type = item.type;
         // An empty keyword leaves the name text as the recycled row last showed it.
         if (!TextUtils.isEmpty(search)) {
-            HighlightText text = new HighlightText(context,search,keyword, R.color.ff7e00).build();
+            HighlightText text = new HighlightText(context,search,keyword, highlightColorRes).build();
             // When build() returns null, the row falls back to the plain keyword with no
             // highlight.
             if(text != null){
